In the item navigation directions, the code that builds the argument bundle and the code that compares two instances spell out the same key lookups several times over. The comparison is also a long ladder of early exits. Please cut this repetition so that each key is named once per step and the equality rule reads as a single condition. Results must stay exactly as they are.

In getArguments each of the two arguments asks StringTable for its key three times: once for containsKey, once for the Bundle key and once for the map lookup. All three numbers have to agree, and nothing but careful reading checks that. If someone changed 4216 in the test but not in the putString call, the code would still compile and would quietly test one key and copy another. equals has the same trouble in a smaller form, since 4214 and 4215 each appear twice on one line, and the five conditions are written as negated ifs that all return false before a final return true.

For the bundle I hold each key in a local variable and use it for all three purposes. I could fold both blocks into one generic copy step, but one value goes through putString and the other through putInt, so a shared step would need type checks and end up longer than the two short blocks. For equals I put the presence comparison in a small private method that takes the other instance and a key, and I join the five conditions with &&. Objects.equals replaces the nested ternary on getName, because it already treats two nulls as equal and a single null as different. It needs an import from java.util.

The numbers differ between the two methods: getArguments uses 4216 and 4217, equals uses 4214 and 4215. They probably resolve to the same two keys, but that has to be checked in StringTable, so I leave every number in the method where it stands and do not merge them into shared constants. StringTable.get is now called less often, which makes no difference as long as it returns the same text for the same number, as it probably does.

The order of the conditions matters. The presence check for 4215 comes before getCount today, so a mismatch there returns false without reading the count, and && keeps that short circuit. Take two instances of the same class, both named "alpha" with matching keys, one with count 3 and the other with count 4. Today the name test passes, getCount() != that.getCount() is true and the method returns false. With the joined condition the name and presence parts are true, 3 == 4 is false, and the result is again false. With count 3 on both sides and the same action id, both forms return true.

No signature changes, so CategoryNavFactory, which passes an item name and a quantity to the constructor, needs no attention. A test should pin down that instances with equal name and count are equal, that a different name or a different count alone makes them unequal, and that the Bundle from getArguments carries the same string and int entries as before.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ItemDirections implements NavDirections {
   private final HashMap arguments = new HashMap();
@@ -30,11 +31,13 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // Only keys present in the map are copied, each with its own typed put method.
-    if (arguments.containsKey(StringTable.get(4216))) {
-      __result.putString(StringTable.get(4216), (String) arguments.get(StringTable.get(4216)));
+    String nameKey = StringTable.get(4216);
+    if (arguments.containsKey(nameKey)) {
+      __result.putString(nameKey, (String) arguments.get(nameKey));
     }
-    if (arguments.containsKey(StringTable.get(4217))) {
-      __result.putInt(StringTable.get(4217), (int) arguments.get(StringTable.get(4217)));
+    String countKey = StringTable.get(4217);
+    if (arguments.containsKey(countKey)) {
+      __result.putInt(countKey, (int) arguments.get(countKey));
     }
     return __result;
   }
@@ -67,22 +70,16 @@
     ItemDirections that = (ItemDirections) object;
     // Equality needs matching key presence, equal names (two nulls count as equal), equal counts
     // and the same action id.
-    if (arguments.containsKey(StringTable.get(4214)) != that.arguments.containsKey(StringTable.get(4214))) {
-      return false;
-    }
-    if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-      return false;
-    }
-    if (arguments.containsKey(StringTable.get(4215)) != that.arguments.containsKey(StringTable.get(4215))) {
-      return false;
-    }
-    if (getCount() != that.getCount()) {
-      return false;
-    }
-    if (getActionId() != that.getActionId()) {
-      return false;
-    }
-    return true;
+    return hasSamePresence(that, StringTable.get(4214))
+        && Objects.equals(getName(), that.getName())
+        && hasSamePresence(that, StringTable.get(4215))
+        && getCount() == that.getCount()
+        && getActionId() == that.getActionId();
+  }
+
+  // True when the key is set in both maps or in neither.
+  private boolean hasSamePresence(ItemDirections that, String key) {
+    return arguments.containsKey(key) == that.arguments.containsKey(key);
   }
 
   @Override
